The login screen treats the same phone field differently depending on which button is tapped. Asking for an SMS code rejects a valid number with a stray space at either end, while logging in accepts a number of any length as long as it is not empty. Both buttons should ignore surrounding spaces, require 11 characters, and give the same message and shake when the number is wrong.

The phone field is read in two places, and the two disagree about what counts as a number. sendCode takes the raw text and demands a length of exactly 11, so any space around the number counts towards the length. doLogin trims the text but then only asks whether anything is left. Each has half of the right rule: one is too strict about whitespace, the other too loose about length. The user sees one field, so a number that works for one button should work for the other.

Two inputs show it. With "13800138000 ", which has a trailing space, sendCode sees 12 characters, shows the toast asking for an 11-digit number and shakes the field, although the number itself is fine; doLogin trims the same text and is satisfied. With "1380013800", sendCode refuses because the length is 10, yet doLogin moves on to the code check because the length is not 0. Since this screen never requests a code for a 10-character number, letting login go on with one most likely only earns a failed request and a less helpful answer.

I could add a trim to sendCode and a length test to doLogin, but that keeps two copies of the rule, and two copies are how they came to differ. I prefer one private helper that reads the field, trims it, checks the length and gives the feedback, returning null when the number is unusable. Each caller then stops on null. The existing null-or-empty test goes away: the text is a non-null String by then, and an empty one already fails the comparison with 11.

With the helper, "13800138000 " becomes "13800138000" for both buttons, and sendCode hands that trimmed value to doSms and stores it under DATA_USER_PHONE. "1380013800" is stopped in both. One visible side effect is that login with an empty phone, which today only shakes the field, also shows the toast; I want that, because it is the same mistake and deserves the same explanation. The phone is still judged before the code, so with both fields empty the phone field is the one that shakes, and the emptiness check on the code keeps its place. The comments describing the untrimmed text and the looser login rule stop being true and have to change too.

I deliberately leave the rule at length only. Eleven characters that are not all digits still pass, as they do in sendCode now, and spaces inside the number still count; tightening or relaxing that is a separate decision. A test should pin down that a padded 11-character number gets through both buttons in trimmed form, that a 10-character number and an empty field reach neither doSms nor the login request, and that an empty code still blocks login when the phone is good.

@@ -92,15 +92,24 @@
         }
     }
 
-    private fun sendCode() {
-        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-        // Only the length is checked. "1380013800" has 10 characters and is rejected with no
-        // request sent. The text is not trimmed, so a trailing space also fails the check.
-        if (phone.isNullOrEmpty() || phone.length != 11) {
+    /**
+     * Reads the phone field for both sendCode and doLogin, without surrounding spaces. Returns null
+     * after telling the user when the number is not usable.
+     */
+    private fun readPhone(): String? {
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+        // Only the length is checked. "1380013800" has 10 characters and is rejected.
+        if (phone.length != 11) {
             ToastUtil.showToast("确定输入是11位手机号码?")
             YoYo.with(Techniques.Shake).duration(600).playOn(findViewById(R.id.etPhone))
-            return
+            return null
         }
+        return phone
+    }
+
+    private fun sendCode() {
+        // No request is sent for a rejected number.
+        val phone = readPhone() ?: return
         mViewModel.doSms(phone)
         // Saved as soon as the request is issued, whatever the reply.
         MMKVUtil.addStr(AppConfig.DATA_USER_PHONE, phone)
@@ -139,13 +148,10 @@
     }
 
     private fun doLogin() {
-        val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+        // Same rule as sendCode, so a number that cannot receive a code cannot log in either.
+        val phone = readPhone() ?: return
         val code = findViewById<EditText>(R.id.etCode).text.toString().trim()
-        // Only emptiness is checked here, not the 11-character rule that sendCode uses.
-        if (phone.length == 0) {
-            YoYo.with(Techniques.Shake).duration(600).playOn(findViewById(R.id.etPhone))
-            return
-        }
+        // Only emptiness is checked for the code.
         if (code.length == 0) {
             YoYo.with(Techniques.Shake).duration(600).playOn(findViewById(R.id.etCode))
             return
